Rewind always jumps to the previous track, even when the listener is deep into the current one. At the first track it does nothing at all. Rewind should instead go back to the start of the current track once it has played a few seconds, as media players usually do. The service should keep a way to turn this off.

Today processRewindRequest only asks the playlist for its previous track. If playlist.previous() returns something other than -1, it calls playCurrentItem. Otherwise the current track carries on untouched. Pressing rewind 45 seconds into a song therefore throws away the song and loads the one before it. On the first track of a playlist without repeat, previous() probably returns -1, so the button has no effect at all. There is no way to get back to the beginning of the track being heard without dragging the seek bar.

I want rewind to restart the current track once it is past a threshold, and otherwise behave as now. The service already has everything needed. getPosition returns the player's position while Playing or Paused and 0 otherwise. seekTo checks the state and the SEEK_TO capability, moves the player and broadcasts POSITION_CHANGED, so the screens' seek bars follow. I reuse seekTo(0) rather than calling playerControl directly, so the broadcast stays in one place. I keep the threshold as a package-private field next to startIndex, defaulting to 3000 milliseconds. A value of 0 or less disables the restart. A subclass such as SoundboardService, or a screen holding the service, can then change or switch off the behaviour without a new action string. I considered a separate intent action for "restart track", but the screens already send the rewind action, and they would all need new buttons.

The restart needs care in a few cases. Because getPosition is 0 unless the state is Playing or Paused, a position at or above a positive threshold implies a live player. playerControl is then non-null, and checking isActionSupported on it is safe. A live stream that cannot seek falls through to the previous-track logic, as before. A paused track seeks to 0 and stays paused, since seekTo does not touch the state. While Preparing, getPosition is 0, so rewind still goes to the previous track.

Examples: at position 45000 with the default threshold, rewind currently loads the previous track. With the change it seeks to 0, broadcasts POSITION_CHANGED with 0, and keeps the same track and state. At position 1500 both versions go to the previous track. A test should pin down both sides of the 3000 boundary, the paused case, a non-seekable stream and a threshold of 0.

@@ -75,6 +75,11 @@
     AudioFocusHelper audioFocusListener;
     /** Where the next prepared track starts, in milliseconds, when playback resumes. */
     int startIndex;
+    /**
+     * From this position on, in milliseconds, a rewind request returns to the start of the current
+     * track instead of going to the previous one. 0 or less turns this off.
+     */
+    int rewindRestartMillis = 3000;
 
     private Playlist playlist;
     /** The track the player holds, which may belong to a playlist handed over before. */
@@ -437,6 +442,13 @@
     }
 
     void processRewindRequest() {
+        // getPosition is 0 unless a track is playing or paused, so reaching the threshold means
+        // playerControl exists. A track that cannot seek still goes to the previous track.
+        if (rewindRestartMillis > 0 && getPosition() >= rewindRestartMillis
+                && playerControl.isActionSupported(PlaybackControl.PlayerAction.SEEK_TO)) {
+            seekTo(0);
+            return;
+        }
         if (playlist != null && playlist.previous() != -1) {
             playCurrentItem();
         }
